The publish preview presents the chat through a lazily loaded list that only ever holds one entry, so the whole conversation is composed at once and the list brings no laziness. It misleads anyone reading the layout into thinking messages load on demand, and it buries the chat under needless nesting and arguments that only repeat defaults. The preview should be expressed as what it is: a fixed heading and divider above one scrolling block. The heading, margins, chat width, messages and scrolling must look and behave as they do today, and callers should not need to change.

The preview puts a LazyColumn under the divider and gives it exactly one item. Inside that item a Box adds 16.dp of padding and holds a single KimiMomentChat, which receives every message from model.rawChat.messages in one mapped list. A lazy list earns its place by composing only the items near the viewport. Here the only item is the whole chat, so there is nothing for it to defer.

The cost is mostly in reading. Somebody who sees LazyColumn expects per-message items, keys and recycling, and has to get through two more levels of braces to learn that none of that exists. The existing comment even has to explain that the list holds a single item so the chat scrolls as one block. What the layout wants is a plain scrollable container, and Compose foundation has a direct way to say that: verticalScroll with a remembered scroll state.

Another route would be to make the laziness real by emitting one item per message. I don't want that here. KimiMomentChat takes the complete msgList along with one itemWidth and one imageBlockShareKey, so it probably handles spacing and shared image state across the whole conversation. Splitting the list would mean calling it once per message or replacing it, and either could change how the preview looks. That is a redesign, whereas this is only about saying plainly what already happens.

So the Box itself becomes the scrolling element, with verticalScroll first and padding second. The order matters. With the scroll outermost, the 16.dp inset belongs to the content and moves with it, just as it does now when the padded Box sits inside the list item. The other way round, the inset would stay fixed around the viewport and messages would be cut off 16.dp short of the divider while scrolling.

Sizing carries over too. A vertical lazy list measures its items with unbounded height, and verticalScroll does the same for its child, so KimiMomentChat gets the same kind of constraints. Both are unweighted children of the outer Column, so each takes at most the height left after the heading and divider and shrinks when the chat is short. Both also reject an unbounded parent height, so no new restriction falls on whoever places this composable.

Take a window 360.dp wide and a chat of 20 messages. Today the lazy list has an item count of 1, all 20 messages are mapped when that item composes, and itemWidth is 360.dp - 32.dp = 328.dp inside 16.dp margins. Afterwards there is no item count at all, the same 20 messages are mapped, and itemWidth is still 328.dp inside the same margins. With an empty chat, both forms pass an empty msgList and leave only the padding around whatever KimiMomentChat draws.

Scroll position is kept in a different form. A lazy list remembers a first visible index and an offset, and with one item the index is always 0 while there is anything to show, so only the offset carries information. rememberScrollState holds that one pixel value, and it is saveable, so the position still survives recreation. One small difference is in semantics: a lazy list describes itself to accessibility services as a collection, while a plain scroll container does not. For a collection of one entry that description says nothing useful, so I accept losing it.

Two other bits of noise belong to the same clean-up. The outer Column spells out Arrangement.Top and Alignment.Start, and the Box spells out Alignment.TopStart; all three are the defaults, so leaving them out changes no placement and lets the Arrangement and Alignment imports go. The comment about ChatModel speaks of recomposition of this item, which stops making sense without an item. The instance is still built afresh each time, now whenever PublishContentColumn itself recomposes, because Column and Box are inline. I keep that behaviour and only correct the wording, along with the header's mention of a scrollable list.

A UI test should pin down the things a reader might doubt: with a chat taller than the window, the heading stays put while the last message can be scrolled into view; the content starts 16.dp below the divider at rest, and that gap scrolls away with it; and a short chat doesn't scroll. Checking the chat's width against the window width minus 32.dp would guard the margins.

@@ -1,20 +1,19 @@
 /*
  * Builds the publish screen's chat preview: a centred heading, a hairline divider, then a
- * scrollable list showing the chat held by the publish model. Each raw chat message is mapped to a
+ * scrollable area showing the chat held by the publish model. Each raw chat message is mapped to a
  * preview message item and passed to KimiMomentChat, sized from the current window width. Nothing
  * is stored here; the layout follows whatever model the caller supplies.
  */
 package com.garnolio.kimichat.community.ui.publish
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,10 +37,7 @@
 internal fun PublishContentColumn(
     model: PublishViewModel.PublishModel,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         val modelString = stringResource(Res.string.preview_chat)
         // fillMaxWidth lets TextAlign.Center centre the heading across the whole column instead of
         // within the text's own bounds.
@@ -54,25 +50,22 @@
         )
         // Separates the fixed heading from the scrolling area below.
         HorizontalDivider(color = KimiComposeTheme.colors.separatorsS1, thickness = 0.5.dp)
-        // The list holds a single item, so the whole chat scrolls as one block beneath the
-        // heading.
-        LazyColumn(modifier = Modifier) {
-            item {
-                Box(
-                    modifier = Modifier.padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // A fresh ChatModel is built on each recomposition of this item; the preview
-                    // reads messages only from model.rawChat, and tapping it does nothing here.
-                    KimiMomentChat(
-                        msgList = model.rawChat.messages.map { MessageItem.previewMessage(it) },
-                        // 16dp margins on both sides.
-                        itemWidth = kimiWindowSize.widthDp - 32.dp,
-                        chatModel = ChatModel(),
-                        imageBlockShareKey = "KimiPublishScreen",
-                    )
-                }
-            }
+        // The whole chat scrolls as one block beneath the heading. The padding comes after the
+        // scroll so that it moves with the messages.
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            // A fresh ChatModel is built on each recomposition; the preview reads messages only
+            // from model.rawChat, and tapping it does nothing here.
+            KimiMomentChat(
+                msgList = model.rawChat.messages.map { MessageItem.previewMessage(it) },
+                // 16dp margins on both sides.
+                itemWidth = kimiWindowSize.widthDp - 32.dp,
+                chatModel = ChatModel(),
+                imageBlockShareKey = "KimiPublishScreen",
+            )
         }
     }
 }
